Consent in the trackings handler is all or nothing: whatever value the app sets goes to every registered handler. An app whose user accepts tracking in general but refuses one kind has to deny everything or pass on a consent the user never gave. Let an app withhold consent from a single handler by its tag, before or after that handler is registered, and lift that again later. Withholding may only narrow the general consent, never grant it. It should survive clearing the handlers, and apps that don't use it should see no difference.

Today there is one consent flag for the whole class. setConsent stores the boolean in the consent field, then loops over the handlers map and hands that same boolean to every value. The map is keyed by tag, so the loop already has what it needs to tell one handler from another, but it only uses the entry's value. That is the whole cause: no choice per tag is stored anywhere, and nothing in the loop could respect one.

A caller can't work around this reliably from outside. Even if it got hold of one handler and set that handler's consent to false, the next pass would overwrite it. The header comment says the current consent is pushed to all handlers after every dispatcher entry, and the setConsent(consent) call under the loop comment is that push. So a refusal has to live in this class and be consulted each time consent goes out.

I considered a map from tag to boolean that overrides the shared value. It looks more general, but it has a nasty case: an app stores true for one tag, the user later withdraws everything with setConsent(false), and that one handler keeps its true. For consent, that is the wrong way to fail. A set of withheld tags can't express it. The value a handler receives becomes the shared consent and not withheld, so a refusal at either level wins and a general withdrawal always reaches everyone.

Take two registered handlers under tags a and b, with a refused by the user. At present setConsent(true) gives true to both, and there is no call that says otherwise. With a withheld, setConsent(true) gives false to a and true to b. If setConsent(false) follows, both get false, and lifting the refusal on a at that point still gives it false, because the shared value is false. A later setConsent(true) then gives true to both again.

Order of calls matters, because an app may well know the user's choice before it loads the dispatcher. Withholding a tag with no handler yet just records it, and the push after the entry that registers the handler picks it up. If the handler is already there, it should hear about the change at once and not wait for the next setConsent, so the new method passes the recomputed value to that one handler. The others are left alone, since nothing has changed for them. Both paths go through one small helper, consentFor, so the rule is written once.

clearHandlers empties only the handlers map, and the consent field outlives it today. I want the withheld tags to behave the same way. If clearing forgot them, a clear followed by a load would quietly hand the shared consent to a handler the user had refused. Since this is easy to assume the other way round, I'll state it on the method. Existing callers that clear and then load keep working as they do now: with no tag withheld the set is empty, and consentFor returns exactly the shared value.

Three comments stop being accurate and need mending: the header's claim that all handlers get the current consent, the description of the consent field as what was last passed on, and the note in the loop that a newly added handler gets the consent last set. The field still holds the shared value, but that is no longer necessarily what each handler received. Beyond that, only the imports for Set and HashSet are needed.

A test should pin down four things: a tag withheld before load yields a handler with false while the shared consent is true; withholding and lifting after registration each take effect immediately; lifting never yields true while the shared consent is false; and the refusal survives clearHandlers followed by load. Because getInstance hands out a shared object and clearing keeps the refusals, such a test must lift what it withheld, or it will leak into the next one. How a handler reacts to being given the same value twice still has to be checked in the handlers themselves, though the push after each entry already repeats values today.

@@ -2,8 +2,8 @@
  * Keeps a process-wide set of tracking handlers built from the dispatcher JSON stored in shared
  * preferences. load reads the stored dispatcher, and processDispatcher walks its entries,
  * registering a handler for each known tag not yet in the map. After every entry it pushes the
- * current consent to all handlers. Handlers stay registered until clearHandlers, so repeated loads
- * do not start them again.
+ * current consent to all handlers, except that a handler whose tag is withheld always gets false.
+ * Handlers stay registered until clearHandlers, so repeated loads do not start them again.
  */
 package com.soltebex.trackings;
 
@@ -13,8 +13,10 @@
 import com.soltebex.util.MNGSharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +30,15 @@
     private static TrackingsHandler instance;
 
     /**
-     * Consent last passed on to the registered handlers.
+     * Consent last set for all handlers; a handler whose tag is withheld gets false instead.
      */
     private boolean consent;
+
+    /**
+     * Tags whose handlers are refused consent whatever the shared value is. A tag may be listed
+     * here before its handler is registered.
+     */
+    private final Set<String> withheldTags = new HashSet<>();
 
     public static TrackingsHandler getInstance() {
         if (instance == null) {
@@ -84,7 +92,7 @@
                 }
             }
             // Consent is reapplied after each entry, so a handler added by that entry gets the
-            // consent last set.
+            // consent last set, or false if its tag is withheld.
             this.setConsent(consent);
         }
     }
@@ -101,10 +109,35 @@
     public void setConsent(boolean consent) {
         this.consent = consent;
         for (Map.Entry<String, BaseTrackingHandler> entry : handlers.entrySet()) {
-            entry.getValue().setConsent(consent);
+            entry.getValue().setConsent(consentFor(entry.getKey()));
         }
     }
 
+    /**
+     * Withholds consent from the handler of one tag, or lifts that again. This only narrows the
+     * shared consent: lifting it gives the handler the value last passed to setConsent, never more.
+     * A handler that is already registered is told at once, a later one when it is loaded.
+     */
+    public void setConsentWithheld(String handlerTag, boolean withheld) {
+        if (withheld) {
+            withheldTags.add(handlerTag);
+        } else {
+            withheldTags.remove(handlerTag);
+        }
+
+        BaseTrackingHandler handler = handlers.get(handlerTag);
+        if (handler != null) {
+            handler.setConsent(consentFor(handlerTag));
+        }
+    }
+
+    private boolean consentFor(String handlerTag) {
+        return consent && !withheldTags.contains(handlerTag);
+    }
+
+    /**
+     * Drops the handlers only; the consent and the withheld tags still apply to the next load.
+     */
     public void clearHandlers() {
         handlers.clear();
     }
